The express order request takes the order time only as text, and the comment on that field shows a single example without stating the format. Code that holds a date-time value must work out the pattern and format it by hand, and a slip sends a badly formed time. Let a date-time be given directly and stored in the documented form. Setting the text directly must keep working, and the JSON must not change.

The `orderDate` field is a plain `String` bound to the JSON property of the same name. The only guidance on its contents is the example 2020-12-31 10:55:26 in its comment. Anyone holding a `LocalDateTime` therefore has to infer the pattern from that example and repeat it at the call site. The service implementation builds this request with the no-argument constructor and then presumably fills it in field by field, so that formatting probably falls to it today. I want the format to live beside the field it describes.

The obvious shortcut is where this goes wrong. For 2020-12-31 10:55:26, `LocalDateTime.toString()` gives 2020-12-31T10:55:26, with a T where the example has a space. With 10:55:00 it drops the seconds altogether, and with a fractional second it appends the fraction. The `String` field accepts all of these without complaint, so a mistake would only show up on the receiving side. With the new `fillOrderDate`, those inputs give 2020-12-31 10:55:26 and 2020-12-31 10:55:00, and anything below a second is cut off rather than rounded.

I considered changing the field to `LocalDateTime` with a Jackson format annotation. That changes the types of the getter and setter and breaks any code that passes text, which is legitimate today. An overload of `setOrderDate` looks natural but is a trap: Lombok does not generate a setter when a method of that name already exists, whatever its parameters, so the `String` version would silently vanish. A separate name avoids this. It also does not start with get, set or is, so Jackson does not take it for a property. The formatter is a static constant, which neither Lombok's accessors nor Jackson's serialisation picks up, so the JSON keeps its shape. `DateTimeFormatter` is immutable, so sharing one instance across requests is safe.

Two edge cases need a decision. A null argument sets `orderDate` to null, matching what the generated setter does with null, so the two ways of filling the field agree. The other is time zones: a `LocalDateTime` carries none, and I do no conversion. Which zone the receiving side assumes is not something this class can settle, so the method's comment says the value is written as given and the choice stays with the caller. I also do not validate text passed to `setOrderDate`, because rejecting values it accepts now would alter existing behaviour.

A test should pin the exact text for an ordinary time, for one with zero seconds, and for one with nanoseconds, plus the null case. It should also check that `setOrderDate` still takes a string unchanged, and that serialising a filled request yields a single `orderDate` property holding the formatted text, with no extra property from the constant or the new method.

@@ -4,6 +4,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @Description 统一下单请求参数
@@ -102,7 +104,13 @@
     @JsonProperty("merchantId")
     private Long merchantId;
     /**
-     * 下单时间
+     * 下单时间的格式
+     */
+    private static final DateTimeFormatter ORDER_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 下单时间，格式：yyyy-MM-dd HH:mm:ss
+     * <p>
+     * 已有日期时间对象时，可使用 {@link #fillOrderDate(LocalDateTime)} 填充
      * <p>
      * 例：“2020-12-31 10:55:26”
      */
@@ -187,6 +195,19 @@
      */
     @JsonProperty("stationCommonId")
     private Long stationCommonId;
+
+    /**
+     * 用日期时间对象填充下单时间，按 yyyy-MM-dd HH:mm:ss 格式写入 orderDate
+     * <p>
+     * 秒以下的部分直接舍去；不做时区转换，按传入的时间原样写入
+     * <p>
+     * 不命名为 setOrderDate：存在同名方法时 Lombok 不会再生成字符串参数的 setter
+     *
+     * @param orderTime 下单时间，传 null 时 orderDate 置为 null
+     */
+    public void fillOrderDate(LocalDateTime orderTime) {
+        this.orderDate = orderTime == null ? null : orderTime.format(ORDER_DATE_FORMATTER);
+    }
 
 
     /**
